The side menu's highlighted row is fixed when the adapter is created. If the user then picks another entry, the list goes on drawing the old row in the selected color, and the only way to show the new choice is to build a whole new adapter.

Let the owning screen move the highlight on the existing adapter, with the change showing at once on visible rows and correctly on rows scrolled in later. Rows whose highlight does not change should not be redrawn. It should also be possible to have no row highlighted. Existing construction and colors must stay as they are.

The adapter decides which oval gets the selected color by comparing selectedPosition with the pos handed to getView. That field is assigned in the constructor, and its own comment says that nothing changes it afterwards, so the highlighted row stays fixed. For a menu that is an awkward limit, because the highlight is meant to show where the user is, and that changes while the menu stays on screen.

The fragments that use this adapter pass the selection in at construction; FeaturesListFragment2, for one, passes its own selectedPosition. A screen that wants to show a new choice therefore has to create another adapter and attach it again. That probably also costs the list its scroll position, though I have not checked how each fragment handles it. The constructor signature has to stay exactly as it is, because those calls must keep compiling and keep giving the same first highlight.

The obvious small answer is a setter that stores the new position and calls notifyDataSetChanged. It would work, but it asks the list to bind every visible row again, which means reapplying the text properties, looking up the label and setting the rest of the row for entries that have not changed. Moving a highlight affects two ovals at most: the one that loses the selected color and the one that gains it. The data itself is the same, so announcing a data change says more than is true.

I prefer to recolor those two rows in place. For that the setter needs the list that shows the adapter, since the adapter keeps no reference to it. I take it as a ViewGroup argument and do not store the parent seen in getView: a stored parent would tie the adapter to a view for longer than needed. A caller reacting to a tap normally has the list at hand anyway.

Walking the children raises the question of which row each child represents. The child index is not the adapter position once the list is scrolled, and working it out from the first visible position would mean also allowing for headers. Recording the position in the view holder at bind time is simpler and stays right when a row is recycled, because each binding overwrites it. A child whose tag is not a SlideBarViewHolder, such as a header with no tag, is skipped.

The coloring code now has two callers, getView and the setter, so it belongs in one private method, applyHighlight, which compares the holder's position with selectedPosition. If the two places each had their own copy, they could drift apart and a row would change color merely by being scrolled away and back. The method reads only the color setting it needs, where getView today reads both and uses one. The same keys feed the same branches, and the NumberFormatException handling moves along with them.

Take a menu of four rows created with selectedPos 2. Today, binding row 2 gives it an oval built from the selected color, and rows 0, 1 and 3 get the default one, and this holds for the whole life of the adapter whatever the user taps. With the new lines the first drawing is identical, since applyHighlight sees position 2 equal to selectedPosition. If the screen then moves the selection to 0, selectedPosition becomes 0, the child holding position 2 is repainted with the default color, the child holding position 0 gets the selected color, and the children for 1 and 3 are left alone.

Now suppose the list has scrolled so that only rows 1 to 3 are children when the selection moves from 2 to 0. The loop finds the holder for position 2 and gives it the default color, and it finds no holder for 0. That is fine, because when row 0 scrolls in, getView binds it, records position 0 and calls applyHighlight, which now matches. The order inside the setter matters here: the field has to be updated before the loop, or the repainted rows would still be judged against the old selection.

Clearing the highlight needs no separate mechanism. A position that matches no row, such as -1, already leaves every row in the default color when passed to the constructor, because the comparison never succeeds. The setter treats it the same way: the former row goes back to default and nothing gains the selected color. I spell this out in the documentation so that callers can rely on it. I do not reject positions beyond the end of the list, since the constructor accepts them today as well.

Setting the position that is already selected returns at once, as there is nothing to repaint. One trap for callers is that a list with header views counts them in the position it reports for a tap, whereas the adapter does not. The parameter description therefore says that headers are not counted. The selection also remains a position and not an entry, so if the entries are reordered the owner has to set it again.

Several comments become false and have to follow. The overview speaks only of the position given at construction, the field comment says the row stays fixed, and the description of createGradientDrawable names getView as the caller that passes one color twice. That caller is now applyHighlight. The behavior described there for a color that fails to parse, an error in the log and a null result, is untouched, so a bad setting still leaves the oval without a background on both paths.

A test should bind four rows into a simple ViewGroup with selectedPos 2, move the selection to 0, and check that the oval backgrounds of rows 0 and 2 are replaced while those of rows 1 and 3 are still the same drawable objects. A second case should leave row 0 out of the group, move the selection to it, and then bind it through getView to see the selected color. Moving to -1, repeating the current position and including a child with no tag cover the remaining branches. A recycled row deserves a check as well: after being bound again for a different position, it must follow that new position when the highlight moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a side menu list from ListWithTextImageActionClickPojo entries; each row shows an icon on
- * an oval background and a text label. The position given at construction is drawn with the
- * configured selected color, and every other row with the default color. Colors and labels come
+ * an oval background and a text label. The selected position, given at construction and movable
+ * through setSelectedPosition, is drawn with the configured selected color, and every other row
+ * with the default color. Colors and labels come
  * from the application's settings and properties. Rows are reused through a view holder stored as
  * the view's tag, so getView resets every field each time it binds.
  */
@@ -43,8 +44,8 @@
      */
     ObayPayApplication app = ObayPayApplication.instance;
     /**
-     * Set only by the constructor; nothing in this class changes it afterwards, so the highlighted
-     * row stays fixed.
+     * Row drawn with the selected color. The constructor sets the first one and
+     * setSelectedPosition moves it; a value that matches no row means that none is highlighted.
      */
     int selectedPosition = 0;
     private String TAG = SlideBarAdapter.class.getCanonicalName();
@@ -56,6 +57,32 @@
         selectedPosition = selectedPos;
     }
 
+    /**
+     * Moves the highlight to another row after construction. Only the rows of the given list that
+     * lose or gain the highlight are recolored; rows not on screen get their color in getView.
+     *
+     * @param position row of this adapter to highlight, not counting list headers; a position
+     *                 that matches no row, such as -1, leaves every row in the default color
+     * @param list     the list showing this adapter, whose current rows are recolored in place
+     */
+    public void setSelectedPosition(int position, ViewGroup list) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Children without a holder, such as list headers, are not rows of this adapter.
+            if (tag instanceof SlideBarViewHolder) {
+                SlideBarViewHolder holder = (SlideBarViewHolder) tag;
+                if (holder.position == previousPosition || holder.position == position) {
+                    applyHighlight(holder);
+                }
+            }
+        }
+    }
+
     public Drawable createColorDrawable(String color) {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(color));
@@ -64,7 +91,7 @@
 
     /**
      * Builds an oval filled bottom-to-top from color1 to color2, so passing one color twice, as
-     * getView does, gives a solid oval. If either color fails to parse, the error is logged and
+     * applyHighlight does, gives a solid oval. If either color fails to parse, the error is logged and
      * null is returned, because the assignment never ran.
      */
     public Drawable createGradientDrawable(String color1, String color2) {
@@ -85,6 +112,22 @@
         return gradientDrawable;
     }
 
+    /**
+     * Colors the oval of a bound row. Only the row equal to selectedPosition gets the selected
+     * color; e.g. with selectedPosition 2, row 2 is selected-colored and rows 0, 1 and 3 use the
+     * default.
+     */
+    private void applyHighlight(SlideBarViewHolder holder) {
+        try {
+            String color = app.getSettingValue(holder.position == selectedPosition
+                    ? TemplateKeys.feature_list_view_selected_color
+                    : TemplateKeys.feature_list_view_default_color);
+            holder.background.setBackgroundDrawable(createGradientDrawable(color, color));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error", e);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both count as zero rows.
@@ -124,20 +167,8 @@
         }
         if (items.size() > 0) {
             currentItem = items.get(pos);
-            try {
-                String color = app.getSettingValue(TemplateKeys.feature_list_view_default_color);
-                String selectedColor = app.getSettingValue(TemplateKeys.feature_list_view_selected_color);
-                // Only the row equal to selectedPosition gets the selected color; e.g. with
-                // selectedPos 2, row 2 is selected-colored and rows 0, 1 and 3 use the default.
-                if (selectedPosition == pos) {
-                    holder.background.setBackgroundDrawable(createGradientDrawable(selectedColor, selectedColor));
-                } else {
-                    holder.background.setBackgroundDrawable(createGradientDrawable(color, color));
-
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Error", e);
-            }
+            holder.position = pos;
+            applyHighlight(holder);
             AppUtils.applyTextViewProperties(holder.label, textProperties);
             // The image text is used as a property key; a non-empty property value is shown,
             // otherwise the key itself.
@@ -162,6 +193,10 @@
     }
 
     public class SlideBarViewHolder {
+        /**
+         * Adapter position the row was last bound to; setSelectedPosition finds its rows by it.
+         */
+        int position;
         TextView label;
         RelativeLayout background;
         ImageView icon;
